On the schedule screen, leaving and orientation follow three slightly different rules depending on how the screen is left. The title-bar back button fades and requests landscape for any device type that is not exactly "Phone". The hardware back key fades only for "Pad", and it still hands the key to the default handling after finishing. Portrait is only enforced after a configuration change, not when the screen opens. The screen should make one pad-or-not decision, lock the orientation from the start, and leave the same way whichever back control is used, handling back only once like the other screens.

The activity reads the "DeviceType" preference into oDeviceType in createFragment. It then compares that string in four places, and the comparisons disagree. The title-bar listener tests oDeviceType.equals("Phone"): a phone simply finishes, and every other value finishes, overrides the pending transition with fade_in/fade_out and calls setRequestedOrientation(0). The orientation block in createFragment tests equals("Pad") and only ever asks for landscape. onConfigurationChanged tests equals("Pad") and asks for 0 or 1. onKeyDown tests equals("Pad") for the fade. The comment above the title-bar listener even records this, noting that any value but "Phone" takes the fade-and-landscape exit.

The result is that a value like "Tablet" behaves in three ways. The title-bar back fades and requests landscape. The hardware back leaves with no fade. A rotation forces portrait, while the first display forces nothing. A "Pad" device is consistent by luck only. Its title-bar back also calls setRequestedOrientation(0) on an activity that has just called finish(), which does nothing useful for the screen being left.

The cause is that the decision is spread out and written by hand each time. My fix is to decide once, right after reading the preference, and keep a boolean mIsPad set from oDeviceType.equals("Pad"). I keep that exact comparison. It is the one already used by three of the four sites, and it keeps today's behaviour for a missing preference unchanged, since that would already fail at the same call. On top of the flag go two private helpers. applyDeviceOrientation asks for landscape on a pad and portrait otherwise. leaveScreen finishes and fades only on a pad. The title-bar listener and onKeyDown both call leaveScreen. createFragment and onConfigurationChanged both call applyDeviceOrientation. With this, the rule lives in one place, and the header comment has to be rewritten to describe it.

I considered keeping the "Phone" test as the dividing line instead, because that is what the visible back button uses. But "Pad" decides landscape in both orientation sites, and the fade only makes sense paired with the landscape layout. Choosing "Pad" means a pad is the only device that gets the landscape lock and the fade, which matches what the orientation code already assumes. I also considered copying the Phone branch into onKeyDown. That would just add a fifth comparison and keep the drift possible.

For the numbers I switch to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, which needs the android.content.pm.ActivityInfo import. Their values are the same 0 and 1 the present calls pass, so the requested orientations do not change. The existing comment in onConfigurationChanged explains "0 landscape, 1 portrait". With named constants that explanation is unnecessary, so I shorten it and keep the note about SystemMethod.getCurLanguage, which still runs after the orientation call.

Calling applyDeviceOrientation from createFragment is a small visible change for non-pad devices. The screen now asks for portrait when it opens, instead of only after the first configuration change. That is the same request onConfigurationChanged already makes, so a phone ends up where it would have landed after any rotation. A pad still asks for landscape at the same point as before.

onKeyDown needs more thought. Today it finishes on back and then falls through to super.onKeyDown, so the default back handling also runs on a finishing activity. The comment there says this differs from the screens that return false. I follow that convention. For KEYCODE_BACK, onKeyDown calls leaveScreen and returns false without calling super. Every other key still goes to super.onKeyDown unchanged, and I update the comment to say so.

Two examples. With DeviceType "Pad" today, the title-bar back runs finish, the fade and setRequestedOrientation(0), and the hardware back runs finish, the fade and then the default handling. Afterwards, both run finish and the fade and nothing else, and the landscape request happens at creation and after each configuration change as before. With DeviceType "Tablet" today, the title-bar back fades and requests landscape, the hardware back leaves plainly, creation requests nothing and a rotation requests portrait. Afterwards, both backs leave plainly, and portrait is requested at creation and after every configuration change.

Nothing outside the class depends on these details. MainActivity only starts the screen with an Intent carrying "title" and "baiduTJ", and those extras are read exactly as before. The main menu test only maps "Schedule" to ScheduleActivity.class. The fields and the overridden methods keep their signatures, and the two new helpers are private.

A test should pin several things for both a "Pad" and a non-pad preference. It should check the orientation requested right after creation and after a configuration change. It should check that the title-bar back and the hardware back each finish the activity with the same pending transition. It should check that onKeyDown returns false for back and is not passed on. It should also cover a value that is neither "Pad" nor "Phone", which is where the old paths disagreed most.

@@ -1,12 +1,14 @@
 /*
  * Shows a ScheduleFragment under a TitleView. The title and "baiduTJ" values come from the
- * launching Intent and are kept in fields. The "DeviceType" preference read in createFragment
- * decides three things: the landscape lock for "Pad", the fade on leaving, and portrait on
- * configuration changes for other values.
+ * launching Intent and are kept in fields. The "DeviceType" preference is read once in
+ * createFragment and reduced to a single pad decision: "Pad" locks landscape and fades on
+ * leaving, every other value keeps portrait and leaves without a transition. The title-bar
+ * back button and the hardware back key share the same leaving routine.
  */
 package com.garmenex.ChinaPlas.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -23,12 +25,15 @@
 	private TitleView mTitleView;
 	private ScheduleFragment oFragment;
 	private String oDeviceType;
+	// True only when the "DeviceType" preference is exactly "Pad".
+	private boolean mIsPad;
 
 	@Override
 	protected Fragment createFragment() {
 
 		mContext = this;
 		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
+		mIsPad = oDeviceType.equals("Pad");
 
 		Intent it = getIntent();
 		mTitle = it.getStringExtra("title");
@@ -39,25 +44,17 @@
 		mTitleView = (TitleView) findViewById(R.id.titleView1);
 		mTitleView.setTitle(mTitle);
 
-		// Any value but "Phone", not only "Pad", takes the fade-and-landscape exit.
+		// The title-bar back button leaves exactly like the hardware back key.
 		mTitleView.setOnBackListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 返回
-				if (oDeviceType.equals("Phone")) {
-					ScheduleActivity.this.finish();
-				} else {
-					ScheduleActivity.this.finish();
-					ScheduleActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					ScheduleActivity.this.setRequestedOrientation(0);
-				}
+				leaveScreen();
 			}
 		});
 
-		if (oDeviceType.equals("Pad") == true) {
-			ScheduleActivity.this.setRequestedOrientation(0);
-		}
+		applyDeviceOrientation();
 
 		return new ScheduleFragment();
 	}
@@ -65,13 +62,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Applies the orientation rule again after every change (0 landscape, 1 portrait), then
-		// calls SystemMethod.getCurLanguage with the context.
-		if (oDeviceType.equals("Pad")) {
-			setRequestedOrientation(0);
-		} else {
-			setRequestedOrientation(1);
-		}
+		// Applies the device orientation rule again after every change, then calls
+		// SystemMethod.getCurLanguage with the context.
+		applyDeviceOrientation();
 		SystemMethod.getCurLanguage(mContext);
 	}
 
@@ -79,17 +72,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-
-			if (oDeviceType.equals("Pad") == true) {
-				ScheduleActivity.this.overridePendingTransition(R.anim.fade_in,
-						R.anim.fade_out);
-			}
+			leaveScreen();
+			// Like the other screens, back is handled here only and not passed to the default
+			// handling after finish().
+			return false;
 		}
 
-		// Runs for every key, including back after finish(). Back is therefore also passed to the
-		// default handling, unlike the screens that return false.
+		// Every other key goes to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Requests the orientation for this device: landscape on "Pad", portrait otherwise.
+	 */
+	private void applyDeviceOrientation() {
+		if (mIsPad) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Closes the screen; on "Pad" the exit fades, elsewhere it uses the default transition.
+	 */
+	private void leaveScreen() {
+		finish();
+		if (mIsPad) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
+
 }
